Custom messages from other clients or the server can carry a payload the chat screens cannot use, and today they crash the app instead of being skipped. A custom element with no data throws while it is being decoded. A payload such as `{}` decodes to a bean that has no data part, and callers that read the content or users right away then fail.

The method's promise is to return null whenever the message does not hold a usable bean. Both of these cases should give null, so one odd message cannot break the chat list or the conversation preview.

`messageInfoToCustomMessageBean` is the one place where a received custom message becomes the app's `CustomMessageBean`. Its comment promises a bean, or null when the message is not custom or its data is not such JSON. The code checks that the element is a `TIMCustomElem`. It then turns the bytes from `getData()` into a UTF-8 string, passes that to `GSON.fromJson`, and turns a `JsonParseException` into null. For well-formed messages that this app sent itself, that is enough.

The promise breaks in two places where the payload comes from somewhere else.

The first is an element with no data. `new String(bytes, StandardCharsets.UTF_8)` throws a NullPointerException when `bytes` is null. That call sits inside the try, but the catch only takes `JsonParseException`, so the exception goes straight to the caller. A custom element built by another client, or one pushed by the server without a body, is enough to trigger it. The method is called while list items are bound and while the conversation preview is built, so the failure lands in a render path.

The second is the shape of what Gson returns. `GSON.fromJson` does not treat every unusable document as an error. The text `null` gives back null, and an empty or whitespace-only string gives back null as well; those already match the promise. An object with none of the expected fields is different. `{}`, or an object from some other feature such as `{"type":1}`, gives a `CustomMessageBean` whose `data` field is null. That is a non-null bean, so callers treat it as a real message. The app's callers probably go straight to `bean.data.content` or `bean.data.fromUser` after a non-null check, and that is where the crash happens. By the comment's own words such a payload "is not such JSON", so null is the right answer.

I considered putting the fix at the call sites by adding a `bean.data != null` check wherever a bean is used. There are many such places, in the adapter, in two holders, in the layout, in the conversation manager and in an activity, and every new caller would have to remember the check. The contract already lives in this method, so it is the one place to make it true. Callers that only check for null then become correct without being touched.

I also considered dropping such messages earlier, in the conversion from `TIMMessage` to `MessageInfo`, so they never reach the list. That changes what the conversion methods return, and the conversation preview code probably depends on getting an entry for the last message. That goes beyond what is wrong here. Unusable custom messages stay in the list as they are today. They simply yield no bean, which is already how non-custom elements and unparseable JSON behave.

The work splits into two parts. A small private helper reads the element's bytes and returns null when there are none, otherwise the UTF-8 text. Keeping that apart makes clear that "no data" is a normal outcome rather than an error to catch. The public method then stops early on a null string, parses inside the same try and catch on `JsonParseException` as before, and checks the result. It returns null when Gson gave nothing or when `bean.data` is null, and returns the bean otherwise.

I keep the check at `data` and do not also require `fromUser` and `toUser`. Beans made by `getCustomMessageBean` always fill both users. System notices from the server, which probably go through the system holder, may carry only content. Rejecting those would hide messages that display fine today. Missing `data` is the one case that is useless to every caller.

Some cases should stay the same and are worth naming. An empty byte array decodes to an empty string, and Gson already returns null for that, so no extra length check is needed. A string of whitespace behaves the same way. Arrays, bare numbers and quoted strings still fail with a `JsonSyntaxException`, a subclass of `JsonParseException`, and still give null. Messages whose element is a text element, and a null `info`, still return null at the first check.

Two example inputs show the difference. Take a custom element whose data is the bytes of `{}`. Today the method returns a `CustomMessageBean` with `data == null`, and a caller that reads `bean.data.content` throws. Afterwards the method returns null and the caller takes its "not a custom bean" path. Take an element whose `getData()` is null. Today the method throws a NullPointerException out of `new String(...)`. Afterwards the helper returns null and the method returns null without trying to parse.

A well-formed payload such as `{"data":{"content":"hi","fromUser":{...},"toUser":{...}}}` comes back as the same bean it does today. Messages the app builds itself through `getCustomMessageBean` and `buildCustomMessage` are therefore unaffected. The comment above the method is reworded to list the new null cases, so it matches the code again.

A test should cover each outcome of the method: a text element, a custom element with null data, with empty data, with `null`, with `{}`, with `[]`, and with a full bean. The first six give null. The last gives a bean whose `data`, `fromUser` and `content` equal the input. The test should also assert that none of these calls throws.

@@ -72,19 +72,39 @@
     }
 
     /**
-     * The bean in a custom message, or null when the message is not custom or its data is not
-     * such JSON.
+     * The bean in a custom message, or null when the message is not custom, carries no data, or
+     * its data is not such JSON (JSON without a data part, such as {} or null, counts as not such
+     * JSON).
      */
     public static CustomMessageBean messageInfoToCustomMessageBean(MessageInfo info) {
         if (info == null || !(info.getElement() instanceof TIMCustomElem)) {
             return null;
         }
+        String json = customElemToJson((TIMCustomElem) info.getElement());
+        if (json == null) {
+            return null;
+        }
+        CustomMessageBean bean;
         try {
-            String json = new String(((TIMCustomElem) info.getElement()).getData(), StandardCharsets.UTF_8);
-            return GSON.fromJson(json, CustomMessageBean.class);
+            bean = GSON.fromJson(json, CustomMessageBean.class);
         } catch (JsonParseException e) {
             return null;
         }
+        if (bean == null || bean.data == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * The data of elem as UTF-8 text, or null when the element carries no data.
+     */
+    private static String customElemToJson(TIMCustomElem elem) {
+        byte[] data = elem.getData();
+        if (data == null) {
+            return null;
+        }
+        return new String(data, StandardCharsets.UTF_8);
     }
 
     /**
